The printing tests cannot tell whether the later columns of a wide table are printed. The sample table leaves its third and fourth cells blank, and the shrunk-to-fit check looks only at the headers and row 0. A print manager that dropped a column's values, or left a column without its header, could go unnoticed. We want coverage where every column of a wide table holds recognisable text. It should confirm that each cell is printed with its column's header on the same page, both when columns spread over pages and when shrunk to fit.

The sample table appends rows built from "G" + r, "F" + r and two empty strings. That suits a table of two columns, but with four headers the last two columns hold nothing. Blank cells leave no trace in the text read back from a page, so no test built on that table can say whether the third or fourth column is printed, whatever it asserts.

The shrunk check shows the limit. It prints the manager, takes the first page and looks for "ABCDG0F0". This proves the four headers come out together and that row 0 follows them, but row 0 ends at its second cell. If the manager drew the C and D headers and skipped their values, the string would still match. Rows 1 to 39 are not covered by that assertion either. When the columns are split over pages, losing a column at a break is the mistake I would most expect, and blank cells would hide it.

So I want a table with text in every column, and a way to read those cells back. I could change the existing rows to fill all four values, but "ABCDG0F0" relies on row 0 as it stands, and the vector there has a fixed four values however many headers are passed. A second builder beside it leaves the present one alone and takes its row length from the headers.

Each cell in the new table is its header, the row number and a semicolon. Row 0 under Gage, Flow, Stage and Volume then reads "Gage0;Flow0;Stage0;Volume0;" once joined, where the present rows give just "G0F0". The semicolon matters because all strings of a page are run together with nothing between them: it marks where the row number ends, so a cell cannot absorb digits from whatever is drawn next. It also keeps the check honest about truncated text, since a cell without its ending does not count.

Reading back is a search for a capitalised word, digits and a semicolon. For each match I also require the same word somewhere on that page without a digit after it, which is the header. Take a page whose text is "GageFlowGage0;Flow0;". The search yields "Gage0;" and "Flow0;", and both headers are found. If the page were "GageGage0;Flow0;", the only "Flow" is followed by 0, so the assertion fails and shows the page text. I prefer this to demanding one exact run of headers, because it does not tie the test to which columns share a page.

The new case uses 40 rows and four columns with widths of 200, 200, 200 and 332, a total of 932, probably wider than a default page. It collects cells from all pages into one set and expects 40 * 4, that is 160 distinct cells. A set is right here because the question is whether each cell lands somewhere. A cell drawn twice would pass, and I accept that: forbidding repeats is a separate rule about layout that I have no grounds to impose.

The shrunk layout then gets a manager of its own on the same table, with shrinkToFit turned on before printing. Its first page must yield the same set as the paged print. That replaces nothing: the existing assertion on "ABCDG0F0" still pins the order of headers and first row, while the new comparison covers the values of all four columns and all 40 rows. A fresh manager also avoids resting the result on whatever a manager might keep after a print.

Two smaller matters remain. The new case prints twice, so it carries a timeout of 60000 to guard against a print job that hangs. And the comment at the top of the class, which says the tests check that every row lands on some page, should mention the wide table's cells and headers too. Everything needed is plain string, regular expression and collection work, so the production classes are not touched.

@@ -3,8 +3,8 @@
  * lines and pages of columns, plus its title page setup panel and the copying of print properties.
  * printToFile hands the manager as a Pageable to a PostScript stream print service writing into a
  * temporary file, then pulls the hex strings drawn on each page back into text. The tests then
- * check page counts, the header and footer text of each page and that every row lands on some
- * page.
+ * check page counts, the header and footer text of each page, that every row lands on some page
+ * and that every cell of a wide table lands on a page with its column's header.
  */
 package rma.swing.table;
 
@@ -49,6 +49,21 @@
         return table;
     }
 
+    /** A table with text in every column: row r reads "{header}{r};" under each header. */
+    static RmaJTable filledTable(int rows, String... headers)
+    {
+        RmaJTable table = new RmaJTable(null, headers);
+        table.deleteCells();
+        for (int r = 0; r < rows; r++)
+        {
+            Vector<Object> row = new Vector<Object>();
+            for (String header : headers)
+                row.add(header + r + ";");
+            table.appendRow(row);
+        }
+        return table;
+    }
+
     /**
      * Prints the manager's pages to a PostScript file, in place of a
      * printer, and reads back the text drawn on each page.
@@ -82,6 +97,20 @@
             pages.add(text.toString());
         }
         return pages;
+    }
+
+    /** The cells of a filled table found on a page, each checked to have its header there too. */
+    private static TreeSet<String> cellsUnderHeaders(String page)
+    {
+        TreeSet<String> cells = new TreeSet<String>();
+        Matcher m = Pattern.compile("([A-Z][a-z]+)\\d+;").matcher(page);
+        while (m.find())
+        {
+            // The header is the same word with no row number after it.
+            assertTrue(page, Pattern.compile(m.group(1) + "(?!\\d)").matcher(page).find());
+            cells.add(m.group());
+        }
+        return cells;
     }
 
     @Test(timeout = 60000)
@@ -135,6 +164,22 @@
         // cells run together before row 0.
         assertEquals(1, manager.getNumberOfPages());
         assertTrue(printToFile(manager).get(0).contains("ABCDG0F0"));
+    }
+
+    @Test(timeout = 60000)
+    public void wideTablePrintsEveryCellWithItsHeaderPagedOrShrunk() throws Exception
+    {
+        RmaJTable table = filledTable(40, "Gage", "Flow", "Stage", "Volume");
+        table.setColumnWidths(new int[] {200, 200, 200, 332});
+        TreeSet<String> cells = new TreeSet<String>();
+        for (String page : printToFile(new TablePrintManager(table)))
+            cells.addAll(cellsUnderHeaders(page));
+        // Every cell of the 40 rows and 4 columns turns up, so no column is lost at a page break.
+        assertEquals(40 * 4, cells.size());
+        TablePrintManager shrunk = new TablePrintManager(table);
+        shrunk.getPrintProperties().shrinkToFit = true;
+        // Shrunk to fit, the first page alone holds the same cells.
+        assertEquals(cells, cellsUnderHeaders(printToFile(shrunk).get(0)));
     }
 
     @Test
